The five time flow checks can print a message that contradicts the clock. Each takes a starting time, then decides between backward, still and forward from two further clock readings, so the two comparisons may look at different moments. A clock that steps back between them is reported as still moving forward. Each check should reach its verdict from one later reading compared with the starting one, and all five should follow the same rule. The three messages stay as they are. A later reading equal to the start should always report that time stood still, even if the clock ticks just afterwards.

Each of the five checks stores the clock in now and then asks for the time again inside its conditions. The first condition reads the clock and tests whether it is below now. If that fails, the second condition reads the clock once more and tests for equality. The final else is reached when both tests fail, and it announces that time is still moving forward.

That else is only sound if both tests look at the same value. Not below and not equal implies above for one number, but here there are two numbers, and nothing ties them together. The wall clock can be adjusted at any moment, and even without an adjustment it can tick between two calls. So the cause is the second read, not the comparisons themselves, which are right for a single value.

Take now as 2000, a first re-read of 2000 and a second of 1999. Under the present lines 2000 is not below 2000, 1999 is not equal to 2000, and the forward message prints although the latest reading is behind the start. With re-reads of 2001 and then 2000, the still message prints although the clock has just been seen ahead and then dropping. With one later reading, the first case sees only 2000 and prints the still message, and the second sees only 2001 and prints the forward message. Each answer then matches the value it was based on.

There is one ordinary case where the output shifts as well. If the first re-read is 2000 and the clock ticks to 2001 before the second, today's code says forward. A single reading of 2000 says still. I accept this, because the check then describes a definite pair of readings instead of depending on how long the first comparison took. It does mean the still message can turn up more often on a fast machine, which is why the request spells it out.

The smallest cure would be a local variable for the later reading in each of the five methods. That works, but it leaves five copies of the same three-way decision, and this flaw is present in all five precisely because the decision is repeated. I prefer to put the decision in one static method, printTimeFlow, which takes the two readings as now and later. Each check keeps its own name and signature, reads the clock into now, and passes that together with one fresh reading. The first reading is stored before the call is made, so the order of the two is never in doubt.

I also considered System.nanoTime, since it does not follow wall clock adjustments. It would defeat the purpose here: the backward message exists to notice a wall clock that has moved back, and a monotonic source would leave that branch with nothing to report. Staying with currentTimeMillis keeps all three outcomes meaningful. A step back that happens after the later reading still goes unnoticed, and that is inherent in comparing two samples.

Two comments need attention. The example trace in the first check describes a read for each condition, which stops being true, so it gives way to one that sits with the shared decision and shows a later value of 1999, 2000 and 2001 against a start of 2000. The class comment says results depend only on the clock at call time. The shared method depends on its arguments instead, so that sentence has to allow for them.

Tests should pin the decision with fixed numbers while capturing standard output: 2000 and 1999 give the time travelling message, 2000 and 2000 the still message, 2000 and 2001 the forward message, each printed exactly once. This becomes possible without touching the system clock, because printTimeFlow is package-visible and never reads the time itself. For the five checks, a test can only safely assert that one of the three known messages appears, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Mixes five kinds of independent helpers: greeting printers, current-time Date factories, checks
  * that order successive clock reads, wrapped-exception throwers and empty counting loops. None of
- * them reads or writes fields, so results depend only on the clock at call time. Any method may be
- * called on its own, in any order.
+ * them reads or writes fields, so results depend only on the clock at call time or on the
+ * arguments passed in. Any method may be called on its own, in any order.
  */
 package org.cocos2dx.javascript.clock2;
 
@@ -13,12 +13,15 @@
         System.out.println("Hello");
     }void checkTimeFlow1() {
         long now = System.currentTimeMillis();
-        // Example trace: with now = 2000, a read of 2001 here fails this test and the next read of
-        // 2001 fails the equality test, so the forward message prints. Reads of 2000 and 2000
-        // would print the still message instead.
-        if (System.currentTimeMillis() < now)
+        printTimeFlow(now, System.currentTimeMillis());
+    }
+    static void printTimeFlow(long now, long later) {
+        // Both tests use the same later reading, so the message always fits that one value.
+        // Example trace: with now = 2000, a later value of 1999 prints the travelling message,
+        // 2000 prints the still message and 2001 prints the forward message.
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -35,12 +38,7 @@
         System.out.println("Hello");
     }void checkTimeFlow2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(now, System.currentTimeMillis());
     }Date currentDate1() {
         // Returns a fresh Date holding the current time in milliseconds since the epoch; callers
         // get their own instance each time.
@@ -64,22 +62,12 @@
         System.out.println("Hello");
     }void checkTimeFlow3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(now, System.currentTimeMillis());
     }Date currentDate3() {
         return new Date();
     }void checkTimeFlow4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(now, System.currentTimeMillis());
     }void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
@@ -95,12 +83,7 @@
         for (int i = 0; i < 10; i++) ;
     }void checkTimeFlow5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeFlow(now, System.currentTimeMillis());
     }void spinLoop4() {
         for (int i = 0; i < 10; i++) ;
     }
